The setup in SplashAdView is harder to read than it needs to be. Each ad type branch has to remember to set the job itself, even when it has no countdown, and the splash branch restates three skip button margins just to change the top one. Please simplify both so the real differences between ad types stand out. What users see and what callers get must stay the same.

The `when` over `adType` is used as a statement, and all of its branches end by assigning `job`. INTERSTITIAL hides `adSkip` and writes `job = null`, the `else` branch exists only to write `job = null`, and SPLASH assigns the result of `launch`. Since `job` is a `val`, the compiler catches a forgotten assignment, so this is not a bug. It is the same assignment written three times, and the KDoc on `job` even spends half a sentence explaining that arrangement instead of what the value means.

The second awkward spot is the margin code in the SPLASH branch. It calls `setMargins` with four arguments, three of which are `leftMargin`, `rightMargin` and `bottomMargin` read back from the same `layoutParams`. Only the top value is new, and it sits in the middle as a nested call, so the one thing that happens is the hardest to spot. The comment then has to state that the other margins keep their values.

I make the `when` an expression whose value goes to `job`, so INTERSTITIAL yields `null`, SPLASH yields the launched job and `else` is just `null`. For the margin I assign `topMargin` directly, which makes the sentence about the other margins unnecessary. I considered moving the splash setup into a private function, but that would mostly relocate the same lines and pass the binding along, while the repeated assignment would remain. I also keep the write of `layoutParams` back to `adSkip`, because setting a margin field does not request a layout by itself. The KDoc wording has to change too, since branches no longer assign the property.

Take a splash ad on a screen with density 3, a status bar of 72 pixels, and `adSkip` margins of left 0, top 30, right 48, bottom 0. Assuming `dpToPx` is the usual multiplication by density, 15dp gives 45, so the present call is `setMargins(0, 117, 48, 0)`. With the direct assignment `topMargin` becomes 117 and the other three remain 0, 48 and 0. The 30 is overwritten either way. For an interstitial ad, `adSkip` is `GONE` and `job` is `null` both before and after. For any type that falls to `else`, `job` is `null` and that branch touches no button.

Order matters in the SPLASH branch and I keep it: the missing container still throws `IllegalStateException` before any margin is changed or any countdown starts, and the countdown still launches after the skip button is placed. The launch must remain the last expression in its branch, otherwise `job` would not receive the handle that the nearby comment says has to be cancelled on detach. A test should pin down that `job` is non-null only for SPLASH, that the skip button's top margin is the converted 15dp plus the status bar height, and that its left, right and bottom margins match the layout.

@@ -35,7 +35,7 @@
 ) : FrameLayout(context) {
 
     /**
-     * The job is null for every type except SPLASH, and each init branch assigns it exactly once.
+     * The countdown job. It is null for every type except SPLASH, the only one with a countdown.
      */
     val job: Job?
 
@@ -50,10 +50,10 @@
             this,
             true
         )
-        when (adType) {
+        job = when (adType) {
             TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                 binding.adSkip.visibility = GONE
-                job = null
+                null
             }
             TopOnGlobalCallBack.AdType.SPLASH -> {
                 binding.adClose.visibility = GONE
@@ -62,26 +62,18 @@
                 val application = ContainerHolder.application
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 // The top margin becomes 15dp, converted with the Context from the container's
-                // root scope, plus the status bar height. The other margins keep their layout
-                // values. If the container has not been started, the code throws before this
-                // point.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    DpUtils.dpToPx(
-                        15,
-                        application.container.rootScope().get(null, Context::class, null) as Context
-                    ) + statusBarHeight,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
+                // root scope, plus the status bar height. If the container has not been started,
+                // the code throws before this point.
+                layoutParams.topMargin = DpUtils.dpToPx(
+                    15,
+                    application.container.rootScope().get(null, Context::class, null) as Context
+                ) + statusBarHeight
                 binding.adSkip.layoutParams = layoutParams
                 // MainScope is not tied to the activity, so this job has to be cancelled in
                 // onDetachedFromWindow.
-                job = MainScope().launch(block = CountdownCoroutine(binding, closeCallback))
+                MainScope().launch(block = CountdownCoroutine(binding, closeCallback))
             }
-            else -> {
-                job = null
-            }
+            else -> null
         }
         ImageLoader.loadImage(binding.adImage, imageUrl, null, null)
         binding.onClickJump = JumpClickListener(jumpCallback, 1)
